On the ticket details screen, a half-written reply is too easy to lose. When the view is recreated, for example on rotation, the reply box does not reopen, so the text drops out of sight. Pressing Back while the box is open leaves the ticket and takes the reply with it, without a question.

The box should be open again, with its text, after the view is recreated. Back should first close an open box on screen, and should ask before throwing away written text. While a reply is being sent, or when no box is showing, Back should behave as it does now.

The reply box on this screen consists of replyInputContainer, the card, and replyInput, the EditText inside the feature. Whether the box is open is recorded in only one place, the visibility of replyInputContainer. That visibility belongs to a view, and a view lives only until onDestroyView. The fragment's onCreate reads the ticketSecId argument and ignores savedInstanceState, so nothing tells the next view that the user was in the middle of a reply.

The text itself is in a better position. replyInput is found through R.id.reply_input, so it has an id, and an EditText with an id saves its content in the view hierarchy state unless the layout turns that off. View visibility is not part of that saved state. After a rotation the text is therefore probably back in an EditText whose container is hidden, because the layout presumably starts with the box closed. To the user this looks the same as a lost reply.

Back is the second way to lose text. The fragment registers no back callback, so the press goes to whatever the activity and the fragment manager do with it, which is normally to pop the ticket screen. The user probably expects Back to close the thing that was opened last, and that is the box. No question is asked, although the text exists nowhere else once the fragment is gone.

For the first problem I only need to remember one boolean. I keep it in reopenReplyInput, read it from the container while the view exists, and write it to the bundle in onSaveInstanceState. I do not copy the text into the bundle as well, because the EditText already carries it and a second copy would have to be kept consistent with the first. It would also reset the cursor when it was set again.

The point of capture matters. A fragment on the back stack has lost its view but can still receive onSaveInstanceState, and then the lateinit fields refer to views of a destroyed hierarchy. So rememberReplyInput reads the container only when view is not null, and onDestroyView calls it once more while the view is still there. In between, the boolean keeps its last value. This covers rotation, process death and returning from another screen with the same field.

For restoring, I use onViewStateRestored rather than onViewCreated. It runs after the saved view state has been applied, so the text is already in replyInput when the container becomes visible. If the flag is false I leave the container alone, so a first start looks exactly as the layout defines it.

For Back, the ideal would be a callback that is enabled only while the box is open. However, the container is public and also exposed through _replyInputContainer, and the click listener on replyButton probably opens it directly. The fragment therefore has no reliable moment at which to switch the callback on. I prefer to keep the callback enabled and to decide at the time of the press, from the views themselves. If the press is not meant for the box, the callback disables itself, dispatches Back again and re-enables itself, so the next handler gets the press. The cost is that an always enabled callback can suppress the system's predictive back preview on this screen, which I accept.

The callback is registered with viewLifecycleOwner, so it disappears together with the views it reads, and each new view registers its own. It only works if the hosting activity lets Back reach its onBackPressedDispatcher. That is the default for an androidx activity, but it still has to be checked for this one.

The decision uses isShown and not only the container's own visibility. loadTicket sets ticketContainer to GONE while it loads, and if the reply card is nested in it, the card would count as VISIBLE without being on screen. Asking about a box that nobody can see would be confusing, so Back then leaves as today. The price is that a press during a reload skips the question. I consider that narrow window acceptable.

A reply in transit needs care too. Closing the box at that point would clear the text that the user needs if sending fails, and ignoring Back would trap the user on a slow connection. So isReplySending sends Back on its usual way. It reads cancelReplyButton, because setSendEnabled switches that button together with the send button. The send button alone would be a poor signal, since the text watcher probably disables it for reasons of its own.

Take a user who has typed "The app crashes on login" and rotates the device. Under the present code the new view comes up with the container as the layout has it, so the text is not shown. Under the new code reopenReplyInput is true when the old view is destroyed, the bundle carries true under "replyInputOpen", onCreate reads it, and the container is made visible with the same text in it. If the user had only opened the box and typed nothing, it also comes back open, and empty.

Now take the same text and a Back press once the keyboard is closed. Today the ticket screen is left and the text is gone. With the new code isShown is true, cancelReplyButton is enabled and the text is not blank, so the dialog "Discard reply?" appears. "Discard" calls hideReplyInput, which hides the box and clears the text, and the user stays on the ticket. "Keep writing", or Back on the dialog, changes nothing. With a text of three spaces, isBlank is true, so the box closes without a question and the next Back leaves the screen.

The dialog is shown from the fragment's context, so it must not outlive the view. onDestroyView dismisses it, which means that a rotation during the question simply returns to the open box with its text. That is the safe answer, and the user can press Back again. No public member changes its name or signature: ReplySubmitTask still calls hideReplyInput, setSendEnabled and setVisibilityProgress as before, and the parameterless constructor that TicketCallback uses stays. What I still want to check is whether filling in a ticket that has been closed in the meantime also hides a reopened box.

Tests should pin down the open flag and the Back decisions. One test recreates the fragment with an open box and text, and expects both to return. A second does the same after hideReplyInput and expects the box to stay closed. Others press Back with no box, with a blank box, with text, and after setSendEnabled(false), and check whether the press reaches the next callback. A last one saves state while the fragment is on the back stack without a view, because that is the case in which reading the views would give an outdated answer.

@@ -1,14 +1,19 @@
 /*
  * Shows one support ticket, identified by the "ticketSecId" argument, with its comment list and a
  * reply box. onViewCreated builds the API client, binds the views, wires an adapter, a text
- * watcher and four click listeners, then starts the load. Loading, replying and closing run in
- * separate classes (LoadTicketDetailsCoroutine, TicketDetailsClickListener, addCommentCoroutine)
- * that receive this fragment and reach its views and client through its public fields and
- * underscore getters. Those fields are assigned only in onViewCreated, so such jobs must not run
- * before it.
+ * watcher, four click listeners and a Back callback, then starts the load. Loading, replying and
+ * closing run in separate classes (LoadTicketDetailsCoroutine, TicketDetailsClickListener,
+ * addCommentCoroutine) that receive this fragment and reach its views and client through its
+ * public fields and underscore getters. Those fields are assigned only in onViewCreated, so such
+ * jobs must not run before it.
+ *
+ * An unsent reply is protected in two ways: an open reply box is open again after the view is
+ * recreated, and Back closes the box, after a question if it holds text, before it leaves the
+ * screen.
  */
 package com.calvivan.xopoz.ui.support
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +25,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +48,19 @@
 
 class TicketDetailsFragment : Fragment() {
 
+    private companion object {
+        const val STATE_REPLY_OPEN = "replyInputOpen"
+    }
+
+    /**
+     * Whether the reply box is to be open once the next view is ready. It is read from the views
+     * while they exist and outlives them, so it also holds for a fragment on the back stack.
+     */
+    private var reopenReplyInput = false
+
+    /** The question whether to discard a written reply; null until it is first asked. */
+    private var discardReplyDialog: AlertDialog? = null
+
     /**
      * Any read of these lateinit fields before onViewCreated assigns them throws
      * UninitializedPropertyAccessException.
@@ -89,6 +108,12 @@
      */
     suspend fun addComment(request: AddCommentRequest) = addCommentCoroutine(this, request)
 
+    /**
+     * Read from the cancel button, because setSendEnabled disables it for the time of sending. The
+     * send button may also be disabled for other reasons, such as an empty reply.
+     */
+    private val isReplySending get() = !cancelReplyButton.isEnabled
+
     /** Send and cancel are disabled while a reply is sent, and enabled again afterwards. */
     fun setSendEnabled(enabled: Boolean) {
         sendReplyButton.isEnabled = enabled
@@ -108,6 +133,8 @@
         // Read in onCreate so ticketId is set before onViewCreated uses it; a missing argument
         // leaves it null, which leads to a toast instead of a load.
         ticketId = arguments?.getString("ticketSecId")
+        // The bundle is null on a first start, and then the reply box stays as the layout has it.
+        reopenReplyInput = savedInstanceState?.getBoolean(STATE_REPLY_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -170,6 +197,22 @@
         cancelReplyButton.setOnClickListener(TicketDetailsClickListener(this, 2))
         closeTicketButton.setOnClickListener(TicketDetailsClickListener(this, 3))
 
+        // Setup Back. Other classes can open the reply box through the public fields, so the
+        // callback stays enabled and looks at the views when Back is pressed.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (handleBackForReply()) {
+                    return
+                }
+                // Step aside for this one press, so that the next handler gets it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Bound to the view lifecycle, because the callback reads views.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Now load ticket with the secure ID
         ticketId?.let { secureId ->
             loadTicket(secureId)
@@ -177,6 +220,65 @@
             // No load is started in this branch, so the screen keeps only the inflated layout.
             Toast.makeText(requireContext(), "Error: No ticket ID provided", Toast.LENGTH_LONG).show()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The EditText has restored its own text by now; visibility is not part of the saved view
+        // state, so the box has to be opened here.
+        if (reopenReplyInput) {
+            replyInputContainer.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReplyInput()
+        outState.putBoolean(STATE_REPLY_OPEN, reopenReplyInput)
+    }
+
+    override fun onDestroyView() {
+        rememberReplyInput()
+        // The dialog must not outlive the view. The reply itself is kept, so Back can ask again.
+        discardReplyDialog?.dismiss()
+        discardReplyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes whether the reply box is open. Without a view the fields are unassigned or refer to
+     * destroyed views, so the last noted value is kept.
+     */
+    private fun rememberReplyInput() {
+        if (view != null) {
+            reopenReplyInput = replyInputContainer.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets the reply box use a Back press. Returns false if the press is not for the box: when it
+     * is not on screen, or while a reply is being sent and its text must stay for a retry.
+     */
+    private fun handleBackForReply(): Boolean {
+        if (!replyInputContainer.isShown || isReplySending) {
+            return false
+        }
+        if (replyInput.text.isBlank()) {
+            hideReplyInput()
+        } else {
+            confirmDiscardReply()
+        }
+        return true
+    }
+
+    private fun confirmDiscardReply() {
+        // Only "Discard" touches the reply; any other way out of the dialog leaves the box open.
+        discardReplyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard reply?")
+            .setMessage("Your reply has not been sent.")
+            .setPositiveButton("Discard") { _, _ -> hideReplyInput() }
+            .setNegativeButton("Keep writing", null)
+            .show()
     }
 
     fun hideReplyInput() {
